Creating a group does more work on the invitee list than it needs to. The list is walked several times, an intermediate list is built only to be thrown away, and the current user's id is looked up again for every non-blank entry. This cost grows with the number of invitees. Please make the preparation of the member list cheaper for large groups, and drop any needless processing of fixed text in the request. The members sent, their order, the minimum-size check, the messages and the true or false result must all stay as they are.

The weak spot is the way createGroup turns invitees into the member list for the request. The filter call walks the whole list and builds validMembers, and then distinct() walks validMembers, builds a set and copies that set into another list. Only the last of these collections is used afterwards, for the size check and for the CreateGroupRequest. The rest is garbage as soon as distinctMembers exists.

The second cost sits inside the filter predicate. SessionManager.userId is evaluated in the lambda, so it is read once for every entry that is not blank. If that property is a plain field, the read is trivial. If it has a getter that consults stored session data, which I would still have to check, it becomes the most expensive part of the loop. In either case the answer is meant to be the same for the whole list, so one read per call is enough.

I want a single loop that makes all three decisions for an entry at once: skip it if it is blank, skip it if it is the current user, and keep it only if it has not been seen before. A HashSet answers the last question, and an ArrayList holds the result in first-seen order. Both can be sized from invitees.size, so neither has to grow while the loop runs. I put the loop in a private function, collectDistinctMembers, so that createGroup still reads as a sequence of checks followed by the request.

The existing code suggests a smaller step, which is to hoist the user id into a local and keep filter and distinct(). That removes the repeated reads but leaves the extra list and the extra passes. Switching to asSequence() would drop validMembers, but it adds iterator wrappers for a very simple condition. A LinkedHashSet alone would also keep the order, but it would then have to be copied into a list for the request. The plain loop is short and avoids all of this.

Take invitees ["a", "", "a", me], where me is the current user's id. Today the id is read three times, validMembers is ["a", "a"] and distinctMembers is ["a"], so the size check fails with "Membres insuffisants apres validation". With the loop the id is read once, the second "a" is rejected by the set, and the result is again ["a"] with the same message. For ["b", "a", "b", me, "c"] the present code reads the id five times and goes through ["b", "a", "b", "c"] to reach ["b", "a", "c"]. The loop reaches ["b", "a", "c"] directly with one read.

Two edge cases differ in mechanism. If every entry is blank, the id is never read today, whereas the loop's function reads it once before it starts. That only matters if reading it can fail, which is unlikely, and createGroup would still return false with a user message. If the session changed in the middle of the filter, the present code could compare entries against two different ids, while a single read gives one consistent answer. Entries are still compared exactly as they are passed, so " a" and "a" remain two members.

The request also calls trim() on the literal "Groupe Sécurisé", which has no surrounding whitespace, so the call scans a constant and returns the same text. I drop it there and keep groupName.trim(), because the group name is input. The comment with the worked example mentions validMembers, so it has to be reworded, and the file's header comment should say that the list is cleaned in one pass.

The caller in SuspendingTask runs createGroup under Dispatchers.IO, so the gain is less allocation and less background work, not a smoother main thread. The network request probably still dominates the total time for small groups. A test should pin the member list in the request for input with blanks, duplicates and the current user, including its order, and should check that ["a", "", "a", me] is still refused. If SessionManager can be faked, it is also worth asserting that the id is read only once.

@@ -1,6 +1,7 @@
 /*
  * Checks a group name and invitee list, then creates the group through the REST API, saves the
  * returned group with CloseHelper, registers its name and signals GroupRepository's event flows.
+ * The invitee list is cleaned in a single pass that reads the current user's id only once.
  * createGroup never throws: every validation failure and every exception becomes a user message
  * plus a false result. inviteAdhoc hands the same name and unfiltered invitee list to
  * AdhocCallRepo and only logs a failure.
@@ -35,10 +36,9 @@
             }
 
             // Example: invitees ["a", "", "a", me], where me is SessionManager.userId, give
-            // validMembers ["a", "a"] and distinctMembers ["a"], so the size check below fails
-            // although four entries were passed.
-            val validMembers = invitees.filter { it.isNotBlank() && it != SessionManager.userId }
-            val distinctMembers = validMembers.distinct()
+            // distinctMembers ["a"], so the size check below fails although four entries were
+            // passed.
+            val distinctMembers = collectDistinctMembers()
 
             if (distinctMembers.size < 2) {
                 GroupRepository.showMessage("Membres insuffisants apres validation")
@@ -47,7 +47,7 @@
 
             val request = CreateGroupRequest(
                 groupName.trim(),
-                "Groupe Sécurisé".trim(),
+                "Groupe Sécurisé",
                 "",
                 distinctMembers
             )
@@ -78,6 +78,32 @@
         }
     }
 
+    /*
+     * Returns the invitees without blanks, the current user and duplicates, in the order in which
+     * each one first appears. Everything is decided in one loop, so that a long invitee list needs
+     * no intermediate list.
+     */
+    private fun collectDistinctMembers(): List<String> {
+        // Read once, not per invitee: the whole list is compared against the same id.
+        val currentUserId = SessionManager.userId
+
+        // Both collections are sized so that they never have to grow inside the loop.
+        val seen = HashSet<String>(invitees.size * 2)
+        val members = ArrayList<String>(invitees.size)
+
+        for (invitee in invitees) {
+            if (invitee.isBlank() || invitee == currentUserId) {
+                continue
+            }
+            // add returns false for an invitee that is already in the set.
+            if (seen.add(invitee)) {
+                members.add(invitee)
+            }
+        }
+
+        return members
+    }
+
     suspend fun inviteAdhoc() {
         val inviteResult = AdhocCallRepo.inviteToCall(
             groupName,
